Creating the PDF decodes every scanned JPEG into a full-size bitmap only to work out how large to draw it, so a big scan costs tens of megabytes per page. The placement is then found by repeated guessing that gives up after six tries, and an image that still does not fit is drawn over the page edge. Each scan should appear once on its own A4 page, centred, in proportion and as large as the page allows, without loading its pixels. A JPEG whose size cannot be read should still mean no PDF.

For each .jpg file the present code already has everything the layout needs quite early on. It reads the bytes, runs a bounds-only decode, and has outWidth and outHeight in hand when it builds the PDImageXObject. The JPEG data is embedded as it stands with the DCT filter, so no decoded pixels ever reach the document.

Even so, a few lines later it calls BitmapFactory.decodeFile with fresh options and decodes the whole image. The only use of that bitmap is as an argument to ImageUtils.Companion.getScaledSize, which gives back a width and a height. For a 3000 by 4000 scan in the platform's default four bytes per pixel, that is 48,000,000 bytes allocated to learn a proportion the bounds pass already reports. It happens again for every page, and nothing recycles the bitmap in between.

That is the part that worries me most. Running short of memory raises OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling around the save does not turn it into a quiet failure. A multi-page project with high-resolution scans is exactly what this task is for, so the cost lands on the normal path.

The second weakness is the fitting itself. The code scales, computes centred offsets, and then enters a loop that reacts to negative offsets by shrinking the target box. An offset is half of the overflow, so each pass corrects by only half of what is wrong. If the scaled height comes out 20 points too tall, y is -10 and the next target height is the A4 height minus 10. The loop stops after six passes whether or not the image fits, and the drawing after it uses whatever offsets remain, including negative ones. A fit that has an exact answer is being approached by trial.

The third oddity is that an ordinary image is drawn twice. When the first y is not negative, the code opens a content stream and draws. The loop then always runs at least once, and the code opens another stream in OVERWRITE mode and draws again. With no negative offset the shrink values stay at zero, so the second scaling call gets the same arguments as the first. The first drawing is work that gets replaced.

The rule I want is simple: take the smaller of page width over image width and page height over image height, multiply both sides by it, and split the leftover space evenly. That is the largest size which keeps the proportions and fits, so no loop and no attempt limit are needed. It depends on two integers and a rectangle, so the full decode goes away.

Take 3000 by 4000 as an example. A4 in points is about 595.28 by 841.89, so the ratios are about 0.1984 and 0.2105 and the width decides. The new code draws at about 595.28 by 793.70, with x at 0 and y at about 24.09. The present code reaches a placement only after allocating the 48 MB bitmap, and its Size holds whole numbers, so it probably lands within a point of the same place and then draws it twice.

A tall strip of 1000 by 4000 pixels goes the other way. The ratios are about 0.5953 and 0.2105, so the height decides: about 210.47 by 841.89, with x at about 192.40 and y at 0. If the present scaling step favours the width for such an image, the height overflows by a wide margin, and this is where the half-step correction would need its passes. I infer that from the existence of the loop; the new rule has no such case to recover from.

I considered two smaller fixes. One is to decode with a sample size and keep calling getScaledSize, but that still allocates pixels for a division, and the rounded dimensions would slightly distort the proportions. The other is to raise the number of passes, which only moves the limit. Computing the fit locally from outWidth and outHeight removes both problems, and ImageUtils itself stays untouched for whoever else uses it.

I put the page work into its own method, addImagePage, and the arithmetic into fitCentered. The loop over the files then reads as what it is: log, check the extension, add a page. fitCentered returns a PDRectangle, because the pdf library already has a float rectangle with lower-left coordinates, and that is what drawImage needs. It also respects the lower-left corner of the box it is given, although an A4 media box starts at zero.

Dropping the full decode takes away one accidental check. When a file is not an image, the bounds pass leaves outWidth and outHeight at -1 and decodeFile returns null, which getScaledSize probably rejects, ending the run. Without care the new arithmetic would turn -1 into an oversized, meaningless rectangle. So addImagePage throws an IOException when either dimension is not positive. I prefer failing to skipping the file, because a PDF that silently lacks a page is worse than none.

There is a narrower difference as well. A JPEG with a sound header and damaged pixel data passes the bounds check, and its bytes are embedded as they are. Today a full decode might return null for it, though the decoder often tolerates such damage. I accept that, since checking pixel data is what makes the present code expensive. Small images deserve a word too: they are enlarged to fill the page, which is what the wanted outcome says. Whether getScaledSize also enlarges them today still has to be checked.

For the caller nothing changes in shape. ImageSaveTask constructs the task with a PolygonViewScreen and executes it, and neither the constructor nor the type parameters move. The bounds pass can read the byte array directly, so the stream no longer has to be rewound between two readers; the embedded image gets its own fresh stream over the same bytes. The imports of Bitmap, Size and ImageUtils have no remaining use and go, and IOException comes in.

A test should pin fitCentered first: the two examples above, a square image, and an image with exactly the page's proportions, each compared with a small float tolerance because the multiplication can miss the edge by a rounding error. It should assert that the width-to-height ratio survives and that the rectangle stays inside the box. A device test can then build a document from a real JPEG and check for one page per file with a single drawn image, and that a text file renamed to .jpg makes addImagePage throw.

@@ -4,7 +4,8 @@
  * resource and the screen's saved-file counter, and writes it under the app's external files
  * directory. It bumps the stored counter only when a path results. onPostExecute then dismisses
  * the screen's dialog, opens the PDF, and finishes the screen with an OK result carrying the
- * project UUID and a closeActivity flag.
+ * project UUID and a closeActivity flag. addImagePage lays out a single page from the pixel size of
+ * the JPEG alone, so no scan is decoded into a bitmap while the PDF is built.
  */
 package app.scan2;
 
@@ -16,14 +17,11 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Size;
 
-import app.imageutil2.ImageUtils;
 import app.scan.files.ScanFileUtils;
 
 import com.dranoren.digitalsignaturemaker.R;
@@ -32,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public final class PdfCreateTask extends AsyncTask<Void, Void, Void> {
@@ -75,68 +74,7 @@
                         Log.e("TAG", "pdf create image file: " + f.getAbsolutePath());
                         if (f.getName().endsWith(".jpg")) {
                             Log.e("TAG", "pdf create image process file: " + f.getAbsolutePath());
-                            PDPage page = new PDPage(PDRectangle.A4);
-                            document.addPage(page);
-                            byte[] bytes = kotlin.io.FilesKt.readBytes(f);
-                            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A bounds-only decode reads the pixel size without allocating a
-                            // bitmap. The JPEG bytes are then embedded as they are with the DCT
-                            // filter, 8 bits per RGB component, so nothing is re-encoded.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(stream, null, options);
-                            // Rewinds the byte stream to its start, because the bounds pass
-                            // consumed it and PDImageXObject must read the whole JPEG.
-                            stream.reset();
-                            int outWidth = options.outWidth;
-                            int outHeight = options.outHeight;
-                            PDDeviceRGB colorSpace = PDDeviceRGB.INSTANCE;
-                            PDImageXObject image = new PDImageXObject(document, stream, COSName.DCT_DECODE, outWidth, outHeight, 8, colorSpace);
-                            PDRectangle mediaBox = page.getMediaBox();
-                            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), new BitmapFactory.Options());
-                            PDRectangle pageSize = PDRectangle.A4;
-                            // The full bitmap is decoded only to feed getScaledSize, which gives
-                            // the drawn size for the A4 box; x and y then center that size on the
-                            // page.
-                            Size size = ImageUtils.Companion.getScaledSize(bitmap, pageSize.getWidth(), pageSize.getHeight());
-                            float x = (mediaBox.getWidth() - size.getWidth()) / 2.0F;
-                            float y = (mediaBox.getHeight() - size.getHeight()) / 2.0F;
-                            if (y >= 0.0F) {
-                                PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.OVERWRITE, true);
-                                contentStream.drawImage(image, x, y, size.getWidth(), size.getHeight());
-                                contentStream.close();
-                            }
-                            // Shrink the target size until the image fits on the page, at most six tries
-                            int attempt = 0;
-                            float heightShrink = 0.0F;
-                            float widthShrink = 0.0F;
-                            // Each pass adds the current negative offset, which is half the
-                            // overflow, to the target box. For example, if the scaled height is 20
-                            // points over the page, y is -10, so the next target height is the A4
-                            // height minus 10. Offsets build up over passes until both fit or six
-                            // passes are done.
-                            while (attempt <= 5) {
-                                if (y < 0.0F) {
-                                    heightShrink += y;
-                                }
-                                if (x < 0.0F) {
-                                    widthShrink += x;
-                                }
-                                PDRectangle fitSize = PDRectangle.A4;
-                                size = ImageUtils.Companion.getScaledSize(bitmap, fitSize.getWidth() + widthShrink, fitSize.getHeight() + heightShrink);
-                                x = (mediaBox.getWidth() - size.getWidth()) / 2.0F;
-                                y = (mediaBox.getHeight() - size.getHeight()) / 2.0F;
-                                attempt++;
-                                if (y >= 0.0F && x >= 0.0F) {
-                                    break;
-                                }
-                            }
-                            // Draws with the final size and offset after the loop; OVERWRITE
-                            // replaces any content already written to the page. A size still too
-                            // large after six passes is drawn with negative offsets.
-                            PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.OVERWRITE, true);
-                            contentStream.drawImage(image, x, y, size.getWidth(), size.getHeight());
-                            contentStream.close();
+                            addImagePage(document, f);
                         }
                     }
                 }
@@ -158,6 +96,53 @@
         this.pdfPath = filePath;
         ExecutorService executorService = ScanFileUtils.executor;
         return null;
+    }
+
+    /**
+     * Adds one A4 page to the document and draws the JPEG file on it once, centered and as large as
+     * the page allows.
+     *
+     * @throws IOException if the file has no readable pixel size or the page cannot be written.
+     */
+    private static void addImagePage(PDDocument document, File file) throws IOException {
+        byte[] bytes = kotlin.io.FilesKt.readBytes(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the pixel size without allocating a bitmap, and the layout
+        // needs nothing more than that size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        // The decoder reports -1 for data it cannot read. Failing here gives no PDF at all, rather
+        // than one that silently lacks a page.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IOException("No readable image size: " + file.getAbsolutePath());
+        }
+        PDPage page = new PDPage(PDRectangle.A4);
+        document.addPage(page);
+        // The JPEG bytes are embedded as they are with the DCT filter, 8 bits per RGB component, so
+        // nothing is re-encoded.
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        PDImageXObject image = new PDImageXObject(document, stream, COSName.DCT_DECODE, imageWidth, imageHeight, 8, PDDeviceRGB.INSTANCE);
+        PDRectangle area = fitCentered(imageWidth, imageHeight, page.getMediaBox());
+        PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.OVERWRITE, true);
+        contentStream.drawImage(image, area.getLowerLeftX(), area.getLowerLeftY(), area.getWidth(), area.getHeight());
+        contentStream.close();
+    }
+
+    /**
+     * Returns the largest area with the proportions of the image that fits in the box, centered in
+     * it. Images smaller than the box are enlarged. Both image sides must be positive.
+     */
+    static PDRectangle fitCentered(int imageWidth, int imageHeight, PDRectangle box) {
+        // The smaller ratio belongs to the side that reaches the box edge first; the other side
+        // then has room to spare.
+        float scale = Math.min(box.getWidth() / imageWidth, box.getHeight() / imageHeight);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float x = box.getLowerLeftX() + (box.getWidth() - width) / 2.0F;
+        float y = box.getLowerLeftY() + (box.getHeight() - height) / 2.0F;
+        return new PDRectangle(x, y, width, height);
     }
 
     @Override
